The downloaded certificate PDF's file name doesn't show which printed type it is, and a missing identifier, year or order number appears as the word "null" or leaves an empty gap. Name the file after the details the certificate has, ending with its type when recognised, so users can tell saved certificates apart.

downloadPdf builds the file name from a single string template that joins identificador, anio and orden of the stored certificate. The template inserts each value as it stands, so a null becomes the text "null" and an empty string leaves two underscores in a row. The printed type, tipoImpreso, does not appear in the name at all. The user therefore has to open a saved file to learn which kind of certificate it holds.

I want to collect the parts in a list, drop the null and blank ones, and join the rest with underscores. Giving each null a default inside the template would remove the word "null" but would still leave stray underscores. For the type I use CertificateTypeParser.parseCertificateType instead of the raw tipoImpreso, so that the name carries a short value such as V4. DEFAULT is probably what an unrecognised type maps to. It tells the user nothing, so I leave it out. The type goes last, so the existing order of identificador, anio and orden is kept.

With identificador A, anio Y, orden 3 and a type that parses as V4, the present name is "IRPF_A_Y_3.pdf" and the new one is "IRPF_A_Y_3_V4.pdf". With anio null and a type that parses as DEFAULT, the present name is "IRPF_A_null_3.pdf" and the new one is "IRPF_A_3.pdf". If every part is missing, the result is "IRPF.pdf", because the prefix is itself one of the joined parts and leaves no trailing underscore.

The activity calls downloadPdf without arguments, and that call stays valid. The name passed to view.showCertificateData does change for every recognised type, so a certificate saved earlier probably ends up beside the new file instead of being replaced. Tests should pin down the name for a complete certificate, for one with a null part, for one with a blank part and for one whose type is DEFAULT. They should also check that a certificate without a PDF still shows and tracks nothing.

@@ -131,9 +131,7 @@
     fun downloadPdf() {
         // Nothing is shown or tracked when the certificate has no PDF.
         model.pDFIRPF?.let {
-            // Null parts print as "null". For example, identificador A, anio Y and orden 3 give
-            // "IRPF_A_Y_3.pdf".
-            val fileName = "IRPF_${model.identificador}_${model.anio}_${model.orden}.pdf"
+            val fileName = buildPdfFileName()
             view.showCertificateData(fileName, it)
             tracking.trackWithholdingCertificateDownload()
         }
@@ -144,6 +142,24 @@
         // starts.
         model = extraCertificate.certificado!!
         getOnceInfo()
+    }
+
+    /**
+     * Null and blank parts are left out, and so is the type when it is DEFAULT. For example,
+     * identificador A, anio Y, orden 3 and type V4 give "IRPF_A_Y_3_V4.pdf".
+     */
+    private fun buildPdfFileName(): String {
+        val type = CertificateTypeParser.parseCertificateType(model.tipoImpreso ?: "")
+        val parts = listOfNotNull<Any>(
+            "IRPF",
+            model.identificador,
+            model.anio,
+            model.orden,
+            type.takeIf { it != CertificateType.DEFAULT }
+        )
+        return parts.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "_", postfix = ".pdf")
     }
 
     enum class CertificateType {
